On the menu search page, the progress view, the result list and the placeholder (logo, header and details text) replace each other with a hard cut. Every search passes through several states, so the page blinks each time, and a short load shows as a flash of the progress view.

Whatever newly appears should fade in briefly. What leaves should still go at once, and the first thing the page shows should appear without a fade. Rendering again with the same section on show must not restart its fade, and an interrupted fade must not leave anything partly transparent.

Render decides what the page shows from two flags, showLoading and showResults. The progress view follows the first, the recycler view follows the second, and the logo, details text and header text follow a local that is true when both are false. Each of the five views then gets a direct setVisibility call with VISIBLE or GONE. Nothing in between exists, so every change of state is a hard cut within one frame.

That matters more here than on a static page. A single search normally takes the page from the placeholder to the progress view and on to the list, so the user sees two cuts in quick succession. When the load is short, the progress view appears at full strength and vanishes again, which reads as a flicker. A fade softens both cuts, because a progress view removed early in its fade has never become fully opaque.

I fade only what appears. Fading out the leaving views as well looks tempting, but the rest of render works against it. The adapter receives null for states without items, so a list fading out on the way to Loading would be losing its rows at the same time. The title and subtitle are also written on every call, even while their views are hidden, so a placeholder fading out could display the next state's text. Removing the old section at once avoids both problems and needs no end callback to set GONE later.

A platform transition on the root would be shorter to write, but it captures the whole hierarchy, including the embedded message and whatever the recycler view is doing with its rows. The message is drawn by messageViewBinder, and I do not want this change to reach into that delegate's work. Animating the alpha of the five views that this class already toggles keeps the effect where the decision is made. The message therefore keeps appearing the way the delegate draws it.

The views fall into three groups, each driven by one condition, so I model that directly. A small private nested class holds the views that come and go together, and the page keeps one instance for loading, one for results and one for the placeholder. Render then states three conditions and no longer repeats the same ternary five times. The groups stay independent, so a state with both flags true would still show the progress view and the list together, as it does today.

Repeated renders are the first trap. A new state can arrive while the same section is on show, for instance one result list following another. Starting from alpha zero each time would make the list blink on every update, which is worse than the present behaviour. So a view that is already VISIBLE is left alone: a finished fade stays finished and a running one carries on to its end.

Interruption is the second trap. If Loading gives way to results while the progress view is half faded, hiding it must stop the animator and put its alpha back. Otherwise a later appearance could inherit a partial value or compete with the old animation. Hiding therefore always cancels, restores the alpha and sets GONE. Doing this unconditionally also covers a view that the layout declares visible or invisible but the first state wants gone, since it ends up GONE exactly as now.

The value to restore should not be assumed to be one. The logo in particular might be given a lighter alpha in the layout, and a fade that always ended at full opacity would quietly change its look. I read each view's alpha in the constructor, before any fade can have touched it, and use that both as the target of the fade and as the value restored on hiding.

The first render needs separate treatment. When the page opens there is no earlier section to soften, and fading in the opening content would only make the page feel slower. A boolean that starts false and is set at the end of render tells the sections whether to animate. On that first call a hidden view simply becomes VISIBLE at its layout alpha. For the length of the fade I take the platform's short animation time from resources, which spares the class a number of its own.

Take an idle state first, with showLoading and showResults both false, and then a loading state with showLoading true. Today the first call makes the logo and both texts VISIBLE and the other two views GONE, and the second swaps them with the progress view at full alpha straight away. With the change the first call gives the same result without animation. The second sets the three placeholder views GONE immediately and makes the progress view VISIBLE at alpha 0, from where it rises to its layout alpha.

Now suppose results with rows arrive before that fade ends, perhaps with the progress view at alpha 0.4. The present code has no such intermediate value. Under the new code the progress view's animator is cancelled, its alpha returns to the layout value and it becomes GONE, while the list turns VISIBLE at 0 and starts its own fade. If another state with showResults true follows, the list's visibility is already VISIBLE, so neither its alpha nor its animator is touched.

Tests should pin the visibility of all five views straight after each call, since that outcome stays synchronous and matches today's for every combination of flags. They should also check that the first render leaves alpha at its layout value, that a repeated results state does not reset the list's alpha, and that hiding in mid-fade restores it. Any screenshot check that renders twice probably has to wait for the fade to finish. The constructor keeps its four parameters, so the menu search view definition that builds this page needs no change. The local called hasError goes too, because it really stands for the placeholder, and the name misleads anyone reading the three conditions.

@@ -3,7 +3,7 @@
  * builds a delegate for the embedded message container and attaches the supplied adapter to the
  * results list. render then submits the item list, toggles the progress view, list, logo and the
  * two placeholder texts by the loading and results flags, writes the title and subtitle, and
- * passes the message state to the delegate.
+ * passes the message state to the delegate. Views that newly appear after the first render fade in.
  */
 package app.menusearch.view;
 
@@ -28,7 +28,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Menu search page.
+ * Menu search page. It shows the progress view, the result list or the placeholder made of the
+ * logo and two texts, and fades in whichever of them replaces another.
  */
 
 public final class MenuSearchFragment2 extends BaseStateView {
@@ -40,6 +41,13 @@
      * message and retry action from each state.
      */
     public final BaseBindingAdapterDelegate<Object, ?> messageViewBinder;
+
+    private final Section loadingSection;
+    private final Section resultsSection;
+    private final Section placeholderSection;
+
+    /** False until the first render is done, which shows its views without a fade. */
+    private boolean rendered;
 
     public MenuSearchFragment2(LayoutInflater layoutInflater, ViewGroup parent,
                                DelegateFactory emptyMessageViewBinderFactory,
@@ -54,6 +62,13 @@
         RecyclerView view = ((LevelupFragmentMenuSearchBinding)this.binding).menuSearchRecyclerView;
         // The adapter is attached only here, and render changes only its contents.
         view.setAdapter(this.itemsAdapter);
+
+        LevelupFragmentMenuSearchBinding viewBinding = (LevelupFragmentMenuSearchBinding)this.binding;
+        long fadeMillis = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        this.loadingSection = new Section(fadeMillis, viewBinding.loading.getRoot());
+        this.resultsSection = new Section(fadeMillis, view);
+        this.placeholderSection = new Section(fadeMillis, viewBinding.menuSearchLogo,
+                viewBinding.menuSearchDetailsText, viewBinding.menuSearchHeaderText);
     }
 
     @Override
@@ -63,8 +78,6 @@
         ItemListAdapter itemsAdapter = this.itemsAdapter;
 
 
-        boolean hasError;
-        View progress;
         LevelupFragmentMenuSearchBinding viewBinding;
 
         // When results are shown, the adapter is told its whole data set changed before the new
@@ -76,29 +89,14 @@
         // Idle, Loading and Error states carry no items, so the adapter receives null for them.
         ItemListAdapter.submitList$default(itemsAdapter, menuSearchViewState.menuItems, null, 2, null);
         // The placeholder texts show only while neither loading nor showing results.
-        if(!menuSearchViewState.showLoading && !menuSearchViewState.showResults) {
-            hasError = true;
-        } else {
-            hasError = false;
-        }
+        boolean showPlaceholder = !menuSearchViewState.showLoading && !menuSearchViewState.showResults;
 
         viewBinding = (LevelupFragmentMenuSearchBinding) binding;
-        progress = viewBinding.loading.getRoot();
         // Loading shows only the progress view, and Success with rows shows only the list. Idle
         // and a result with no rows show the logo, header and details text instead.
-        progress.setVisibility(menuSearchViewState.showLoading ? View.VISIBLE : View.GONE);
-
-        View recyclerView = viewBinding.menuSearchRecyclerView;
-        recyclerView.setVisibility(menuSearchViewState.showResults ? View.VISIBLE : View.GONE);
-
-        View logo = viewBinding.menuSearchLogo;
-        logo.setVisibility(hasError ? View.VISIBLE : View.GONE);
-
-        View detailsText = viewBinding.menuSearchDetailsText;
-        detailsText.setVisibility(hasError ? View.VISIBLE : View.GONE);
-
-        View headerText = viewBinding.menuSearchHeaderText;
-        headerText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        this.loadingSection.setShown(menuSearchViewState.showLoading, this.rendered);
+        this.resultsSection.setShown(menuSearchViewState.showResults, this.rendered);
+        this.placeholderSection.setShown(showPlaceholder, this.rendered);
 
         TextView textView = viewBinding.menuSearchDetailsText;
         // The texts are written even while their views are hidden.
@@ -108,5 +106,43 @@
         FlexTextKt.applyText(textView, menuSearchViewState.title);
         // The message delegate renders on every call, including states whose message is null.
         this.messageViewBinder.render(menuSearchViewState.messageViewState);
+        this.rendered = true;
+    }
+
+    /**
+     * Views that appear and disappear together. A view that appears can fade in to the alpha its
+     * layout gives it, and a view that disappears is gone at once.
+     */
+    private static final class Section {
+        private final long fadeMillis;
+        private final View[] views;
+        private final float[] alphas;
+
+        Section(long fadeMillis, View... views) {
+            this.fadeMillis = fadeMillis;
+            this.views = views;
+            this.alphas = new float[views.length];
+            for(int i = 0; i < views.length; i++) {
+                this.alphas[i] = views[i].getAlpha();
+            }
+        }
+
+        void setShown(boolean shown, boolean fade) {
+            for(int i = 0; i < views.length; i++) {
+                View view = views[i];
+                if(!shown) {
+                    // Stops a fade still under way, so that the next one starts from a clean view.
+                    view.animate().cancel();
+                    view.setAlpha(alphas[i]);
+                    view.setVisibility(View.GONE);
+                } else if(view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                    if(fade) {
+                        view.setAlpha(0f);
+                        view.animate().alpha(alphas[i]).setDuration(fadeMillis);
+                    }
+                }
+            }
+        }
     }
 }
